The background alarm service handles per-alarm intents unevenly. An intent whose action is exactly ALARM_CHECK, ALARM_CONTROL or ALARM_DEACTIVATE does nothing at all. An intent without an action ends in a NullPointerException that gets reported as a runtime failure. Check and control are handed -1 or 0 when no id arrives, and the id that notification actions already carry in their name is ignored.

Every per-alarm action should be handled the same way, whether its name is exact or suffixed. It should take its id from the extra, or else from the name. It should run only with a real, positive id. Unknown or missing actions should be logged and skipped, not reported as crashes.

Today doWakefulWork uses two separate routes. It first tries Action.fromAction, which only accepts an exact constant name. When that succeeds, a switch handles ALARM_RECALCULATE, ALARMS_CANCEL, ALARMS_REFRESH and TEST_DYNAMIC. The other three constants have no case, so an exact ALARM_CHECK falls through silently. When fromAction yields null, the code assumes the intent is a suffixed per-alarm action. It reads the id from the extras and tests the action string with startsWith against ALARM_CHECK, ALARM_CONTROL and ALARM_DEACTIVATE.

That assumption causes several problems. fromAction also yields null when the action itself is null. The else branch then calls intent.getAction().startsWith and throws a NullPointerException. The catch block logs that as a runtime exception, sends the RuntimeException trace and tracks it, which is noise for what is really a malformed intent.

The id handling is also uneven. Without extras alarmId is -1. With extras but no key, getLong returns 0. Deactivation guards with alarmId > 0, but processCheckAlarm and processControlAlarm receive -1 or 0 unchanged. Ids come from alarm.getId(), and a non-positive value probably cannot name a stored alarm, so those calls are at best useless.

The id source is narrower than it needs to be. The notification code builds actions like ALARM_DEACTIVATE_ followed by the id, and it also puts the id extra. The name therefore carries the id already, yet the service never reads it. An intent that loses its extras arrives with -1 even though its name says which alarm it is about.

I want one resolution step that maps any action string to a constant. Exact names resolve first, through fromAction. Failing that, a per-alarm constant resolves when the string begins with its name. I add a perAlarm flag to the enum, set through a constructor, plus an isPerAlarm accessor. The grouping then lives next to the constants instead of being implied by which ones lack a switch case.

The new static resolve method returns null for a null name and never throws. I keep fromAction exactly as it is, because it is public and something may rely on it. Its comment currently says its null routes the intent to the prefix branch. That stops being true, so the comment should point to resolve instead.

Prefix matching stays as loose as today. I only use startsWith on the constant name and do not insist on an underscore, so whatever form the alarm manager's pending intents use keeps resolving. I checked that no constant name is a prefix of another. ALARMS_CANCEL does not start with ALARM_CHECK, for example, and the exact match runs first anyway. Restricting the prefix loop to per-alarm constants also means something like ALARMS_REFRESH_X does not suddenly become a refresh.

For the id, a static resolveAlarmId reads the ALARM_ID extra when the bundle actually contains the key, using getLong with a default of -1. That removes the 0 that getLong yields for a missing key. A value of the wrong type also lands on -1, since Bundle returns the default then. Otherwise it takes the text after the constant name, drops one leading underscore and parses it as a long. An empty or non-numeric remainder gives -1.

The extra keeps priority over the suffix, so notification intents, which carry both, behave as before. I considered preferring the suffix, because the name is what makes pending intents distinct. I rejected that: the extra is the explicit channel callers already fill, and flipping the priority would change results for no gain.

With one id source, all three per-alarm actions share the same guard: an id of zero or below is logged as a warning with the action string and the intent is skipped. This deliberately changes check and control, which today run with -1 or 0. I prefer a visible warning to a call with an id that names no alarm. A second switch dispatches check, control and deactivate with the positive id. The switch for the global actions stays as it is, with the refresh tracking untouched. Both switches gain a default that breaks.

An unresolvable action, null included, now produces a warning and no further work. triggerUpdateActionsFromBackground still runs first for every non-null intent, as today. The catch block is unchanged, so genuine failures inside the service calls are still traced and tracked. I keep the dispatch inline in the try block rather than splitting it into helper methods. The service methods may declare checked exceptions, and inline code keeps them covered by the existing catch without guessing at throws clauses.

Some concrete cases. An intent with action ALARM_CHECK_7 and no extras calls processCheckAlarm(-1) today and processCheckAlarm(7) afterwards. An exact ALARM_CONTROL with the id extra 12 does nothing today and calls processControlAlarm(12) afterwards. ALARM_DEACTIVATE_12 with extra 12 calls deactivateAlarmFromNotification(12) in both cases. An intent with a null action throws a NullPointerException and sends the trace today; afterwards it logs a warning and sends nothing. ALARM_CHECK_X with extras that lack the key calls processCheckAlarm(0) today and is skipped afterwards.

Other edge cases behave as follows. A suffix like _-3 parses to -3 and is skipped by the guard. A suffix too long for a long throws NumberFormatException inside parsing and gives -1. An exact per-alarm name with no extras parses an empty string and gives -1. None of these can reach the catch block. The exact global actions resolve through fromAction as before and reach the same switch with the same calls.

The file header describes the old split between an exact switch and prefix checks, so it needs rewording to match the new dispatch. The rest of the program keeps compiling. The enum constants keep their names and order, fromAction and Param are unchanged, and callers still build actions with name() and put the id under ALARM_ID's key.

A test driving doWakefulWork should pin several things down. An exact ALARM_CHECK with an id extra calls processCheckAlarm with that id. A suffixed deactivate without extras takes the id from the name. Check and control with no usable id make no service call. A null action and an unknown action neither call the service for alarm work nor send a trace. The refresh intent still tracks the caller before refreshing.

@@ -1,9 +1,10 @@
 /*
  * Runs alarm work in a background service that keeps the device awake, dispatching each intent to
  * TravelAlarmService by its action. doWakefulWork first triggers the background update. It then
- * handles exact action names through a switch, and per-alarm actions whose names only begin with
- * an action name through prefix checks. Exceptions are logged and reported both as a remote trace
- * and to the tracker.
+ * resolves the action, given exactly or, for per-alarm actions, as a name with an id suffix, and
+ * hands per-alarm actions a positive alarm id taken from the extras or from that suffix. Unknown
+ * actions are logged and skipped. Exceptions are logged and reported both as a remote trace and
+ * to the tracker.
  */
 package com.ixraro.travelalarm.client.android.core.service;
 
@@ -33,11 +34,26 @@
 	Tracker tracker;
 
 	public enum Action {
-		ALARM_CHECK, ALARM_CONTROL, ALARM_DEACTIVATE, ALARM_RECALCULATE, ALARMS_REFRESH, ALARMS_CANCEL, TEST_DYNAMIC;
+		ALARM_CHECK(true), ALARM_CONTROL(true), ALARM_DEACTIVATE(true), ALARM_RECALCULATE(false), ALARMS_REFRESH(
+				false), ALARMS_CANCEL(false), TEST_DYNAMIC(false);
+
+		private final boolean perAlarm;
+
+		Action(boolean perAlarm) {
+			this.perAlarm = perAlarm;
+		}
+
+		/**
+		 * Tells whether the action concerns a single alarm and therefore needs an alarm id, given
+		 * either as the ALARM_ID extra or as a numeric suffix of the action name.
+		 */
+		public boolean isPerAlarm() {
+			return perAlarm;
+		}
 
 		/**
 		 * Yields null for a null name or for one that is not an exact constant, such as
-		 * ALARM_CHECK_12; that null routes the intent to the prefix branch.
+		 * ALARM_CHECK_12; resolve also accepts such suffixed per-alarm names.
 		 */
 		public static Action fromAction(String name) {
 			Action action = null;
@@ -48,6 +64,27 @@
 			}
 			return action;
 		}
+
+		/**
+		 * Resolves an intent action to its constant. Exact names resolve directly; a per-alarm
+		 * action also resolves when the name only begins with it, such as ALARM_DEACTIVATE_12.
+		 * Yields null for a null name or for one that matches nothing.
+		 */
+		public static Action resolve(String name) {
+			if (name == null) {
+				return null;
+			}
+			Action action = fromAction(name);
+			if (action != null) {
+				return action;
+			}
+			for (Action candidate : values()) {
+				if (candidate.perAlarm && name.startsWith(candidate.name())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum Param {
@@ -95,13 +132,32 @@
 		// add generic initialization for all actions
 		try {
 			travelAlarmService.triggerUpdateActionsFromBackground();
-			Action action = Action.fromAction(intent.getAction());
-			if (action != null) {
+			Action action = Action.resolve(intent.getAction());
+			if (action == null) {
+				logger.warn("ignoring intent with unknown action : {}", intent.getAction());
+			} else if (action.isPerAlarm()) {
+				// Every per-alarm action, exact or suffixed, needs a positive id; the -1 of
+				// resolveAlarmId cannot name an alarm, and neither can a stored 0.
+				long alarmId = resolveAlarmId(intent, action);
+				if (alarmId <= 0) {
+					logger.warn("ignoring action without a valid alarm id : {}", intent.getAction());
+				} else {
+					switch (action) {
+					case ALARM_CHECK:
+						travelAlarmService.processCheckAlarm(alarmId);
+						break;
+					case ALARM_CONTROL:
+						travelAlarmService.processControlAlarm(alarmId);
+						break;
+					case ALARM_DEACTIVATE:
+						travelAlarmService.deactivateAlarmFromNotification(alarmId);
+						break;
+					default:
+						break;
+					}
+				}
+			} else {
 				switch (action) {
-
-				// ALARM_CHECK, ALARM_CONTROL and ALARM_DEACTIVATE have no case here, so an action
-				// equal to exactly one of them does nothing; only suffixed forms reach the prefix
-				// checks.
 				case ALARM_RECALCULATE:
 					travelAlarmService.recalculateAlarms();
 					break;
@@ -120,26 +176,8 @@
 				case TEST_DYNAMIC:
 					travelAlarmService.testErrorNotification();
 					break;
-				}
-			} else {
-				// alarm is needed
-				long alarmId = -1;
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					// getLong returns 0 when extras exist but lack the key, so alarmId is -1
-					// without extras and 0 with extras but no id.
-					alarmId = bundle.getLong(Param.ALARM_ID.getKey());
-				}
-				if (intent.getAction().startsWith(Action.ALARM_CHECK.name())) {
-					travelAlarmService.processCheckAlarm(alarmId);
-				} else if (intent.getAction().startsWith(Action.ALARM_CONTROL.name())) {
-					travelAlarmService.processControlAlarm(alarmId);
-				} else if (intent.getAction().startsWith(Action.ALARM_DEACTIVATE.name())) {
-					// Deactivation needs a positive id, so both the -1 and 0 defaults skip it,
-					// while check and control receive those values unchanged.
-					if (alarmId > 0) {
-						travelAlarmService.deactivateAlarmFromNotification(alarmId);
-					}
+				default:
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -154,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * Reads the alarm id from the ALARM_ID extra when the extras hold that key, and otherwise from
+	 * the numeric suffix that follows the action name, as in ALARM_DEACTIVATE_12. Yields -1 when
+	 * neither holds an id.
+	 */
+	static long resolveAlarmId(Intent intent, Action action) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.containsKey(Param.ALARM_ID.getKey())) {
+			return bundle.getLong(Param.ALARM_ID.getKey(), -1);
+		}
+		String suffix = intent.getAction().substring(action.name().length());
+		if (suffix.startsWith("_")) {
+			suffix = suffix.substring(1);
+		}
+		try {
+			return Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
